The mic button mishandles taps that arrive while an open request is still waiting for its answer. A second open tap sends another request. If the user closes the mic during the wait, a late success still announces the mic as open and leaves it live, right after the user was told it is closed.

Only one open request should run at a time, and repeated taps should be ignored. A close made during the wait must win: the mic ends up closed and no open result is shown. An open tap after such a close should show the existing "too often" message until the earlier request is answered.

openMic launches a coroutine on coroutineScope and calls the controller's suspending openMic. It acts on the result only when that call returns. closeMic is synchronous: it asks a fresh controller to closeMicPublish, shows the close toast and calls notifyOpenStateChanged. Neither method knows about the other, and nothing records that an open request is still waiting for its answer.

That gap causes two problems. The first is repetition: every openMic call launches a new coroutine, so two quick taps give two controllers and two requests. CloseMicButton calls openMic on a tap, and the tracker is refreshed only after a successful open or a close. The button therefore probably still offers "open" during the whole wait, which makes a double tap easy.

The second problem is ordering, and it matters more. Suppose an open request is pending and closeMic runs. The close call goes out, the toast says the mic is closed, and the tracker is refreshed. Then the pending request returns code 1, which the comment above the when describes as opened. The coroutine treats that as an ordinary success, so the user's last action was to close and yet the mic is live and announced as open.

A close during the wait is plausible. OpenMicButton calls closeMic on the same MicrophoneButton, and the tracker can probably switch to the open state from a mic state update before the suspended call has returned to this class. I would still want to check how early that update can arrive, but the correct outcome does not depend on it.

The obvious alternative is to keep the Job and cancel it in closeMic. I reject that because cancelling the coroutine only stops this class from hearing the answer. It does not promise that the request is withdrawn, so the mic could still go live with nobody left to notice. It is safer to let the request finish, remember that a close came in between, and close once more if the request succeeded.

So I keep two pieces of state. openMicJob holds the Job returned by launch, and isOpening asks whether it is active. closedWhileOpening is set by closeMic when isOpening is true. I prefer the Job to a hand-kept boolean because it stops being active by itself when the body finishes, when the controller call throws, or when destroy cancels the scope. A boolean would have to be reset on each of those paths, and one missed reset would leave the button dead.

openMic resets closedWhileOpening before it launches, not inside the coroutine body. MainScope dispatches the body, so it may start slightly later than the launch call. If the reset sat in the body, a closeMic that ran in between would be forgotten, and that is exactly the case I want to handle. If coroutineScope is still null, openMicJob becomes null and isOpening stays false, so a call before onCreate is skipped as it is today.

When the result arrives and closedWhileOpening is true, the coroutine handles it separately and returns before the when. For code 1 it calls stopPublishing and notifyOpenStateChanged, so the tracker and the event subscribers see the final closed state. It shows no toast, because closeMic has already told the user that the mic is closed. For any other code the mic did not open, so a "too often" or "denied" message would only describe a request the user has given up.

Take an open tap, a close during the wait, and then result code 1. Under the present lines there is one closeMicPublish call, the close toast, and then the open handling, and the mic ends up open. Under the new lines closeMic sets closedWhileOpening to true and does everything it did before. The late code 1 then leads to a second closeMicPublish call and one more notification, with no further toast. With code -2 instead, the new lines show nothing after the close toast.

Now take two open taps with no close, where the first request is still pending. Today the second tap launches a second coroutine and sends a second request. With the guard, isOpening is true and closedWhileOpening is false, so the second call writes a debug line and returns. I keep this case silent because the first request is about to give the user the answer they are waiting for.

An open tap after a close in the same wait needs different treatment. Letting the old request count again would be unreliable, because a close has been sent since then. Dropping the tap silently would look like a broken button. Showing channel_open_mic_too_often fits, since the user is asked to try again and no new text is needed. Once the earlier request has been answered, the next tap goes through normally.

Two limits remain. If destroy cancels the scope after such a close but before the answer, no second close follows, because the coroutine is gone; the close already sent by closeMic is all there is, as today. Also, if the controller's openMic never returned, the guard would ignore taps until destroy. The call probably always returns, including when the permission listener refuses, but that should be checked. The close call moves into stopPublishing so that both places close in the same way, and it still does nothing when DartsApi has no factory.

A test should use a controller whose openMic stays suspended until the test releases it. It should pin down that a second openMic call creates no second request, and that closeMic during the wait followed by code 1 gives two closeMicPublish calls and no open toast. The same sequence with code -1 or -2 should give one close call and no failure toast. It should also check that openMic works again after the pending call completes or throws, and that an open followed by a close after the answer still gives exactly one close call.

@@ -2,6 +2,8 @@
  * Wraps the microphone image: taps go to a MicStateTracker built around this button, while openMic
  * and closeMic drive a mic controller fetched through DartsApi and then show a toast. After a
  * successful open or any close, the tracker is refreshed and an OpenStateChangedEvent is posted.
+ * Only one open request runs at a time. A closeMic call made while that request is pending wins: if
+ * the request still succeeds, the mic is closed again and the open toast is not shown.
  * Call onCreate before openMic, because it creates the main-thread coroutine scope; until then the
  * null-safe launch is skipped. destroy cancels that scope and tears down the tracker.
  */
@@ -24,6 +26,7 @@
 import com.yy.peiwan.baseui.widget.toast.ToastUtil
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -31,8 +34,8 @@
 class MicrophoneButton(private val micImg: ImageView) {
     private val micStateTracker = MicStateTracker(MicButtonStateFactory(this))
     /**
-     * These listeners go only to the controller created in openMic; closeMic builds its controller
-     * without them.
+     * These listeners go only to the controller created in openMic; stopPublishing builds its
+     * controller without them.
      */
     private val stateListeners = listOf(AudioPermissionInterceptor())
 
@@ -43,8 +46,23 @@
     private var coroutineScope: CoroutineScope? = null
 
     /**
+     * This is the latest open request. It is active until its result has been handled, and it also
+     * stops being active when the request throws or destroy cancels the scope.
+     */
+    private var openMicJob: Job? = null
+
+    /**
+     * This is true when closeMic was called while openMicJob was active. The next open request
+     * resets it.
+     */
+    private var closedWhileOpening = false
+
+    private val isOpening: Boolean
+        get() = openMicJob?.isActive == true
+
+    /**
      * This is shared by both paths, so the tracker and event subscribers refresh after each
-     * successful open and each close.
+     * successful open and each close, including the second close that undoes a late open.
      */
     private fun notifyOpenStateChanged() {
         LogInjectManager.info("Inject_MicrophoneButton", arrayOf<Any?>("notifyOpenStateChanged"))
@@ -52,13 +70,28 @@
         EventBus.getDefault().post(OpenStateChangedEvent())
     }
 
-    fun closeMic() {
-        LogInjectManager.info("Inject_MicrophoneButton", arrayOf<Any?>("closeMic"))
-        // If DartsApi has no factory, the close call is skipped, but the toast and the
-        // notification below still happen.
+    /**
+     * This only closes the mic; callers decide what the user is told. It does nothing if DartsApi
+     * has no factory.
+     */
+    private fun stopPublishing() {
+        LogInjectManager.info("Inject_MicrophoneButton", arrayOf<Any?>("stopPublishing"))
         DartsApi.getDartsNullable(MicControllerFactory::class.java)
             ?.create()
             ?.closeMicPublish()
+    }
+
+    fun closeMic() {
+        LogInjectManager.info("Inject_MicrophoneButton", arrayOf<Any?>("closeMic"))
+        if (isOpening) {
+            // The pending request may still succeed after this close, so openMic has to undo it.
+            LogUtil.debug(TAG, "closeMic while openMic is pending")
+            closedWhileOpening = true
+        }
+
+        // If DartsApi has no factory, the close call is skipped, but the toast and the
+        // notification below still happen.
+        stopPublishing()
 
         ToastUtil.show(R.string.channel_voice_close_mic_tips, 0)
         notifyOpenStateChanged()
@@ -78,9 +111,21 @@
 
     fun openMic() {
         LogInjectManager.info("Inject_MicrophoneButton", arrayOf<Any?>("openMic"))
+        if (isOpening) {
+            LogUtil.debug(TAG, "openMic ignored, a request is pending")
+            // After a close, the pending request no longer opens the mic, so the user has to tap
+            // again later. Without a close, its result answers this tap as well.
+            if (closedWhileOpening) {
+                ToastUtil.show(R.string.channel_open_mic_too_often, 0)
+            }
+            return
+        }
+
+        // This is reset before the launch, so a closeMic that runs before the body starts counts.
+        closedWhileOpening = false
         // MainScope dispatches on the main thread, so the toasts and tracker updates that follow
         // the suspending openMic call run on the UI thread.
-        coroutineScope?.launch {
+        openMicJob = coroutineScope?.launch {
             // The result is null when no factory is found; the when then reaches else, where
             // showError is skipped, so nothing is shown.
             val result = DartsApi.getDartsNullable(MicControllerFactory::class.java)
@@ -90,6 +135,16 @@
                 }
 
             LogUtil.debug(TAG, "openMic result $result")
+
+            if (closedWhileOpening) {
+                // closeMic has already told the user that the mic is closed, so no result is shown.
+                // Only a successful open leaves something to do: the mic is closed once more.
+                if (result?.code == 1) {
+                    stopPublishing()
+                    notifyOpenStateChanged()
+                }
+                return@launch
+            }
 
             // 1: opened, -1: too often, -2: denied, -4: nothing to do; any other result is released
             when (result?.code) {
